With continuous display switched on, a key that still has traps is reported twice in the same run: first as four zeros, then with its real counts. The zeros are false, since the key is not quiet, and if the run breaks off in between they are all that is left for it. Each key should be reported once per run. A key with current counts gets those counts only, and a remembered key whose traps have stopped still shows zeros. Results with continuous display off must not change.

The purpose of continuous display is to keep a key on show after its traps stop. prevInfoHash remembers the keys that have been reported, and the zeros stand for "known, but nothing now". The present lines apply that to more keys than they should. When priorityHash has entries, the loop over prevInfoHash sends four zeros for every remembered key without asking whether the key is also in priorityHash. The loop over priorityHash then reports the current ones a second time.

That is a fault in normal running and needs no odd input. Any key reported once is put into prevInfoHash, so from the next run on, as long as its traps continue, it gets a zero report followed by a real one. The keys that suffer are exactly the active ones, which are the ones an operator cares about.

Take a run where prevInfoHash holds LinkStatus and Orders, and priorityHash holds only LinkStatus with the counts 0, 2, 0, 0. Today there are three calls to addNewMeasure for two keys: zeros for LinkStatus, zeros for Orders (those two in whatever order the table yields them), then 0, 2, 0, 0 for LinkStatus. With the new lines there are two calls: zeros for Orders, then 0, 2, 0, 0 for LinkStatus. Orders is treated as before, and LinkStatus no longer claims to be quiet.

How bad the extra report is depends on what addNewMeasure does with a second call for the same key, and that still has to be checked in the parent class. If it appends, a false row of zeros probably goes out next to the real one. If it replaces, the second call probably hides the first. I do not want correctness here to rest on either answer, and sending each key once is right in both cases.

There is a second reason not to lean on replacement. The current values are read with list.get(0) to list.get(3), and the method ends in a catch that only prints the stack trace. If one priority list held three entries, get(3) would throw, and the loop would stop there. Today, every remembered key that had not yet had its turn would be left with only its zeros, although it has traps. After the change those keys have no report in that run, which is a gap but not a false statement. I leave the short list itself alone, because nothing here suggests that such lists really occur.

The rule I want is simple: a remembered key gets zeros only if priorityHash has no entry for it. I put it in reportQuietKeys, which walks prevInfoHash, passes over keys found in priorityHash and reports the rest. Both branches of computeMeasures need that walk, and today each has its own copy of the loop, differing only in a variable name. Mending just one copy would leave two versions of the same idea that disagree.

The values come from countsFor, which gives the first four entries of the key's priority list, or four zeros where there is no list. The zero loops and the four separate add calls both collapse into it. It also ties the zeros to the absence of an entry: no path remains that builds zeros for a key while its counts are sitting in priorityHash.

I considered reporting the current keys first and the zeros afterwards. That alone would be worse: without the membership check, the zeros would come last and could overwrite real counts. With the check, the order no longer matters for correctness, so I keep zeros first and current values second, and the sequence of the remaining reports does not shift. I also considered removing a key from prevInfoHash while it is active and putting it back later, but the field's comment says entries are only ever added, and that is the simpler promise to keep.

The branch for an empty priorityHash needs care, because priorityHash may be null as well as empty there; the reporting methods therefore test for null before they look anything up. In that branch no key is current, so with continuous display on every remembered key still gets its four zeros. If LinkStatus and Orders are remembered and there are no priorities at all, both the present and the new lines make two calls, each with 0, 0, 0, 0. With continuous display off, the method still returns at that point; I only turn the condition round so that the early return comes first.

The first run is unaffected too. prevInfoHash starts as an empty Hashtable, so the walk over remembered keys finds nothing and each entry in priorityHash is reported once, as it is now. The double report can only start with the second run, which makes it easy to miss in a test that calls computeMeasures a single time.

With continuous display off, the remembered keys are never walked while priorities exist, neither before nor after. The current keys go through countsFor, which copies the same four positions into a fresh list, so the objects handed to addNewMeasure are the same as today. The print of MeasureList2 and the put into prevInfoHash stay where they are. The existing tests that read majorDDHash for LinkStatus and minorDDHash for Orders look at detail tables, which this change does not fill or clear differently.

reportQuietKeys calls addNewMeasure from outside the try block, and I do not know whether the parent declares a checked exception on it. Declaring throws Exception on the new method settles that, and any failure still arrives at the same catch in computeMeasures as before. The method is private and has only those two callers, so the wide declaration does not leak to anyone else. countsFor needs no such clause.

Some comments become false and have to follow. The description at the top says that the remembered keys are reported with zeros before current values, and the comment above the zero loop says that present keys are then reported again. Both describe the fault as if it were the design. The comment on prevInfoHash remains true, but it is a good place to say which of its keys are due for zeros.

A test should run computeMeasures at least twice on one object with continuous_info_display set to yes, and record the calls to addNewMeasure, probably through a small subclass. The second run should keep one key and drop another, then check that the kept key appears exactly once with its real counts and the dropped one exactly once with four zeros. A third run with no priorities should give zeros once for both. The same sequence with the setting off should show only the kept key in the second run and nothing in the third.

@@ -2,8 +2,9 @@
  * Reports SNMP trap counts per priority for each key in the inherited priorityHash, after
  * storeOutputFromFile. It also splits the inherited ddHash into separate critical, major, minor
  * and informational detail tables. prevInfoHash remembers every key ever reported. When continuous
- * display is on, those keys are reported with zeros before current values, so they keep appearing
- * after their traps stop.
+ * display is on, remembered keys without a current entry are reported with zeros, so they keep
+ * appearing after their traps stop. A key with current counts is reported once per run, with those
+ * counts only.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -11,7 +12,9 @@
 
 public class NetTrapPriorityTest extends EgSnmpTrapPriorityBase {
 /**
- * Keys reported in any earlier run, mapped to true; entries are only ever added.
+ * Keys reported in any earlier run, mapped to true; entries are only ever added. With continuous
+ * display on, those that have no entry in priorityHash in the current run are reported with
+ * zeros.
  */
 private Hashtable prevInfoHash = new Hashtable();
 private boolean isFirstTime = true;
@@ -61,46 +64,24 @@
 				return;
 			} else {
 				System.out.println(entity+" priority hash empty and previous hash not empty -- isDiscContinuousDisply ==> "+isDiscContinuousDisply);
-				if(isDiscContinuousDisply) {
-					Enumeration enuTmp=prevInfoHash.keys();
-					while(enuTmp.hasMoreElements()) {
-						String info=(String)enuTmp.nextElement();
-						ArrayList list = new ArrayList();
-						for(int i=0;i<4;i++) {
-							list.add(new Double(0));
-						}
-						addNewMeasure(info,list);
-					}
-				} else {
+				// No key is current here, so only continuous display has anything to report.
+				if(!isDiscContinuousDisply) {
 					return;
 				}
+				reportQuietKeys();
 			}
 		} else {		
 			System.out.println(entity+" priority hash not empty and previous hash ==>"+prevInfoHash+" -- isDiscContinuousDisply ==> "+isDiscContinuousDisply);
-			// Every remembered key first gets four zeros; keys present in priorityHash are then
-			// reported again with their current values.
+			// Remembered keys that are missing from priorityHash get four zeros; keys present in it
+			// are reported only by the loop below, with their current values.
 			if(isDiscContinuousDisply && prevInfoHash!=null) {
-				Enumeration enuTmp=prevInfoHash.keys();
-				while(enuTmp.hasMoreElements()) {
-					String key=(String)enuTmp.nextElement();
-					ArrayList list = new ArrayList();
-					for(int i=0;i<4;i++) {
-						list.add(new Double(0));
-					}
-					addNewMeasure(key,list);
-				}
+				reportQuietKeys();
 			}
 			Enumeration enu=priorityHash.keys();
 			while(enu.hasMoreElements()) {			
 				String info=(String)enu.nextElement();	
-				// Only the first four entries of each priority list are reported, matching the
-				// measure count of four.
-				ArrayList list = (ArrayList)priorityHash.get(info);
-				ArrayList measureList2 = new ArrayList();
-				measureList2.add(list.get(0));
-				measureList2.add(list.get(1));
-				measureList2.add(list.get(2));
-				measureList2.add(list.get(3));
+				// This is the only report for the key in this run.
+				ArrayList measureList2 = countsFor(info);
 				System.out.println("["+entity+"] Info ==>"+info+" MeasureList2 ==>"+measureList2);
 				addNewMeasure(info,measureList2);
 				if(!prevInfoHash.containsKey(info)) prevInfoHash.put(info,new Boolean(true));
@@ -145,6 +126,42 @@
 	} catch (Exception e) {e.printStackTrace();}
 } //computeMeasures
 
+/**
+ * Reports four zeros for each remembered key whose traps have stopped, that is, each one without
+ * an entry in priorityHash. Keys that have an entry are passed over, because they are reported
+ * with their current values and must not appear twice in one run.
+ */
+private void reportQuietKeys() throws Exception {
+	Enumeration enuTmp=prevInfoHash.keys();
+	while(enuTmp.hasMoreElements()) {
+		String info=(String)enuTmp.nextElement();
+		if(priorityHash!=null && priorityHash.containsKey(info)) {
+			continue;
+		}
+		addNewMeasure(info,countsFor(info));
+	}
+} //reportQuietKeys
+
+/**
+ * Returns the four values to report for a key: the first four entries of its priority list,
+ * matching the measure count of four, or four zeros when priorityHash has no list for it.
+ */
+private ArrayList countsFor(String info) {
+	ArrayList list = null;
+	if(priorityHash!=null) {
+		list = (ArrayList)priorityHash.get(info);
+	}
+	ArrayList counts = new ArrayList();
+	for(int i=0;i<4;i++) {
+		if(list==null) {
+			counts.add(new Double(0));
+		} else {
+			counts.add(list.get(i));
+		}
+	}
+	return counts;
+} //countsFor
+
 public static void main(String[] args){
 	new NetTrapPriorityTest(args).computeMeasures(new Hashtable());
 }
